Looking up a user's projects with their managers or team also returns projects where all of that user's jobs are already closed. Callers should be able to ask for only those projects where the user still has an open job, so that finished contributors aren't tied to them. Existing calls must keep their results.

In getMembersByProject a job only has to have a project before the activity-state filter is applied. Whether the job itself is closed plays no part. A user whose only job in a project was finished long ago is therefore treated like someone still working there, as long as the project passes the state filter. The activity states cannot express the difference, because they describe the project and not the user's own job in it.

I want this as an explicit choice by the caller, so I add a variant of getMembersByProject that takes an openJobsOnly flag, and the present signature hands over to it with false. ProjectManagers and ProjectTeam both call getMembersByProject, so that signature has to stay and must select the same jobs as before. Selecting by dates instead would answer a different question: a job past its planned end is still open until somebody closes it. A closing date is the direct sign, so the flag tests job.getClosed() for null. The check belongs beside the project check, because that is where jobs are selected.

Take a user with one closed job in project A and one open job in project B, and a null state filter. Today both projects become keys. With the flag false that remains so, since the new condition is satisfied without looking at the closing date. With the flag true the closed job is skipped and only B is selected. If the user has both a closed and an open job in A, A stays, because the open job alone is enough to put it in the map. If every job is closed, no project is selected.

Any closing date counts as closed, even one in the future; I state that in the method's comment so that nobody expects a comparison with today. The overview at the top speaks of two public methods and of "the second method", which no longer fits with a third one, so it needs rewording. A test should pin down the mixed case within one project, the closed-only project with the flag both on and off, and that the old signature gives the same keys as passing false.

@@ -2,9 +2,9 @@
  * Builds, for one user, a map from each project reached through the user's jobs to a workflow user
  * group that holds that project's managers, team members or both. The user is remapped to a
  * directory document, bound to the application and turned into an Employee whose jobs are scanned.
- * Projects that pass the activity-state filter, and in the second method also the date window,
- * become keys with null values. A second pass replaces each null with a new group and fills it
- * through fetchMembers, which can climb the parent-project chain. The two public methods share
+ * Projects that pass the activity-state filter, and on request also an open-job check or a date
+ * window, become keys with null values. A second pass replaces each null with a new group and fills it
+ * through fetchMembers, which can climb the parent-project chain. The public methods share
  * this two-pass shape and differ only in the job filter.
  */
 package de.norvovex.workflow.util;
@@ -39,6 +39,18 @@
     public static Map<Project, Voter> getMembersByProject(User projectMember, Collection projectActivityStates,
         boolean getManagers, boolean getTeam, boolean resolveDeep, DirectoryService directoryService, Application application) {
 
+        return getMembersByProject(projectMember, projectActivityStates, getManagers, getTeam, resolveDeep, false,
+            directoryService, application);
+    }
+
+    /**
+     * With openJobsOnly a project is selected only if the user has at least one job in it that has
+     * no closing date. Any closing date counts as closed, even one in the future.
+     */
+    public static Map<Project, Voter> getMembersByProject(User projectMember, Collection projectActivityStates,
+        boolean getManagers, boolean getTeam, boolean resolveDeep, boolean openJobsOnly,
+        DirectoryService directoryService, Application application) {
+
         Document projectMemberDocument = directoryService.remapUser(projectMember);
         projectMemberDocument.setApplication(application);
         // The cast expects the factory to yield an Employee for a user's document, and any other
@@ -51,8 +63,8 @@
         Iterator jobIt = jobs.iterator();
         while (jobIt.hasNext()) {
             Job job = (Job) jobIt.next();
-            // Jobs without a project are skipped.
-            if (job.getProject() != null) {
+            // Jobs without a project are skipped, and with openJobsOnly closed jobs are too.
+            if (job.getProject() != null && (!openJobsOnly || job.getClosed() == null)) {
                 // A null filter accepts every project. Otherwise the active flag matches if the
                 // collection holds it either raw or wrapped in a Value, so callers may pass either
                 // form.
